The key-to-value table on item styles is kept as two parallel arrays, and the typed getters read the value at the index of the matching key without checking that a value exists there. If the values array is null or shorter than the keys array, asking for one of the trailing keys throws an ArrayIndexOutOfBoundsException or NullPointerException instead of answering. Items then fail while applying a style. A key that has no paired value should read as absent, giving null from every getter, just as a key that is not there at all does.

The style carries a small lookup table made of two arrays, a short array of keys and an Object array of values, where keys[i] pairs with values[i]. There are four public getters over it: getString, getObject, getInteger and getBoolean. Each one repeats the same scan. It returns null when keys is null, walks keys until it finds the first entry equal to the requested key, then reads values[i] and interprets it. The field comment states the rule the scan relies on: values must be at least as long as keys. Nothing enforces that rule.

The constructor stores both arrays exactly as handed in, and its own comment says they are not copied, so later changes by the caller show up in the getters. A style read back from a stream probably gets its two arrays independently as well. So the rule rests on every caller and every saved stream getting the lengths right. When one of them doesn't, the failure shows up far from its cause. It appears at the moment some item asks for a key, as an ArrayIndexOutOfBoundsException, or as a NullPointerException if values is null while keys is not. An item asking for a flag through getBoolean(113), a scroll value through getInteger(31) or a font source through getString(38) would then fail outright while applying the style.

The failure is also uneven, which is what makes it a bug and not just a strict precondition. A lookup for a key that is not in the table never touches values, so it quietly returns null. A lookup for a key that sits within the shorter values array works. Only a key whose index falls past the end of values blows up. Take keys {31, 38} and values {Integer 5}. Today getInteger(31) returns 5 and getObject(99) returns null, but getString(38) matches at index 1, reads values[1] and throws. With values null and keys {113}, getBoolean(113) throws a NullPointerException, while getBoolean(7) returns null.

What I want is for a matched key with no paired value to behave exactly like an absent key. All four getters should return null in that case, and nothing should change when the table is well formed. Every getter has the same defect, so I would rather fix it once than patch four copies of the loop. I'll pull the scan into one private lookup that returns the value paired with the first matching key. It returns null when there is no table, when no key matches, or when the match has no value because values is null or i is not less than values.length. The getters then only interpret what it hands back.

With that in place getString becomes: look up, and return toString of a non-null result or null otherwise. This is the same as before for every case that worked. getObject just returns the lookup. getInteger keeps its two branches. A ValueSource is resolved through getValue on every call, and anything else is cast to Integer. A missing value now arrives as null, and casting null to Integer is fine, so it returns null. getBoolean keeps its direct cast, so a non-Boolean value still throws ClassCastException as its comment says. A missing value again arrives as null and comes back as null.

I considered making the constructor reject mismatched arrays with an IllegalArgumentException. It doesn't cover enough. The constructor does not copy the arrays, so a caller can shorten the situation afterwards by swapping contents. Arrays that arrive from a stream probably never pass through that check either. It would also turn styles that work today into styles that can't be built. Some of them only ever ask for keys within range, and throwing at construction would break those callers for no gain.

I also considered normalising the arrays in the constructor by copying values into an array as long as keys. That contradicts the documented "stored as given, not copied" behaviour that callers may depend on. It would miss streamed arrays for the same reason. Catching the index exception inside each getter would work mechanically. But it hides the shape of the rule, and it would also swallow genuine bugs in the interpretation code. An explicit bounds check in one place says exactly what counts as absent.

One subtle point is duplicate keys. The documentation on getObject promises that a key appearing twice always yields its first value. I keep first-match semantics strictly. The first matching key decides the answer even if its value is missing, and the scan does not move on to a later duplicate that happens to have a value. So keys {38, 38} with an empty values array gives null for 38, and keys {31, 31} with values {7} still gives 7. Falling through to a later duplicate would quietly change which entry wins. That is not what anyone is asking for.

The key comparison stays as it is, with the short key widened to int and compared with ==. The early return when keys is null stays, and the order in which entries are examined stays. The only new behaviour is in the one branch that used to index past the end of values or into a null array.

Comments need care. The field comment on keys and values says values must be at least as long as keys, which stops being a requirement. It should instead say that a key without a paired value reads as absent, while the first match still wins. The getString javadoc lists the cases in which it returns null, so the missing-value case belongs in that list. The inline comment in getBoolean about ClassCastException stays true, but I'll add that a key with no paired value gives null. The class header describes the table and how the getters search it, and a short clause there keeps it honest. The getInteger javadoc stays accurate as written, since a missing value is neither a ValueSource nor a non-Integer.

Nothing about persistence changes. The arrays are written and read as they are, with no trimming or padding. So saved styles load the same way and the stream format is untouched. Callers that build styles with well-formed tables, or with null tables, see identical results from every getter. That includes the focus check that compares getObject against null and the colour and font reads that don't use the table at all.

A test should pin down the new cases directly. It should build a style whose keys array is longer than its values array and assert that each of the four getters returns null for a trailing key. It should assert that the keys within range still return their values, with a ValueSource among them still resolved by getInteger. It should cover the case of a non-null keys array with a null values array. It should also check the duplicate-key rule: a first occurrence without a value yields null, not the later duplicate's value.

It would also be worth round-tripping such a mismatched style through writeTo and readFrom in the persistence test and repeating those assertions on the copy. A table that arrives from storage in this shape is exactly the kind the old code could not survive.

@@ -1,7 +1,8 @@
 /*
  * Holds the layout and paint settings for a form item: margins, padding, border, size limits,
  * anchor, font, colour and layout. It also holds a small key-to-value table kept as two parallel
- * arrays, which the typed getters search one entry at a time. getColor uses a ValueSource in
+ * arrays, which the typed getters search one entry at a time; a key whose value is missing reads
+ * as absent. getColor uses a ValueSource in
  * preference to the stored int when one is set. notifyChanged forwards to the ChangeListener if
  * there is one. readFrom and writeTo persist every field except the transient name, in one fixed
  * order: objects go through Serializer and numbers go as raw ints.
@@ -39,7 +40,9 @@
     public int maxHeight;
     /**
      * keys[i] pairs with values[i]; the getters read values at the index of the first matching
-     * key, so values must be at least as long as keys.
+     * key. If values is null or shorter than keys, a key with no paired value reads as absent and
+     * every getter returns null for it; the first match still decides, even when its value is
+     * missing.
      */
     private short[] keys;
     private Object[] values;
@@ -91,19 +94,32 @@
     }
 
     /**
-     * Returns null when there is no table, when the key is absent, or when the matched value is
-     * null; otherwise it returns the value's toString.
-     */
-    public String getString(int key) {
+     * Returns the value paired with the first key that equals key, or null when there is no
+     * table, when no key matches, or when the matching key has no value because values is null
+     * or shorter than keys. Only the first match counts, so a later duplicate of the same key is
+     * never consulted, even if the first one has no value.
+     */
+    private Object lookup(int key) {
         if (keys == null) return null;
         for (int i = 0; i < keys.length; i++) {
             if (keys[i] == key) {
-                Object obj = values[i];
-                if (obj != null) {
-                    return obj.toString();
+                if (values == null || i >= values.length) {
+                    return null;
                 }
-                return null;
+                return values[i];
             }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when there is no table, when the key is absent, when the matched key has no
+     * paired value, or when the matched value is null; otherwise it returns the value's toString.
+     */
+    public String getString(int key) {
+        Object obj = lookup(key);
+        if (obj != null) {
+            return obj.toString();
         }
         return null;
     }
@@ -113,13 +129,7 @@
      * value.
      */
     public Object getObject(int key) {
-        if (keys == null) return null;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                return values[i];
-            }
-        }
-        return null;
+        return lookup(key);
     }
 
     /**
@@ -127,29 +137,17 @@
      * value is cast to Integer, so a value of another type throws ClassCastException.
      */
     public Integer getInteger(int key) {
-        if (keys == null) return null;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                Object val = values[i];
-                if (val instanceof ValueSource) {
-                    return ((ValueSource) val).getValue();
-                }
-                return (Integer) val;
-            }
-        }
-        return null;
+        Object val = lookup(key);
+        if (val instanceof ValueSource) {
+            return ((ValueSource) val).getValue();
+        }
+        return (Integer) val;
     }
 
     public Boolean getBoolean(int key) {
-        if (keys == null) return null;
-        for (int i = 0; i < keys.length; i++) {
-            if (keys[i] == key) {
-                // The value is cast directly, so a key that holds something other than a Boolean
-                // throws ClassCastException.
-                return (Boolean) values[i];
-            }
-        }
-        return null;
+        // The value is cast directly, so a key that holds something other than a Boolean
+        // throws ClassCastException; a key with no paired value gives null.
+        return (Boolean) lookup(key);
     }
 
     /**
